The dashboard test helper can read text from a report pager page only while that page happens to be created. Pages away from the current one are probably not created, so reading them just gives "—". Tests need a way to bring any report period page on screen and wait until it is ready. Then every period can be checked, not only the ones next to today.

Today `pageText` takes the report pager as the first child of `fl_reportPagerParent`. It walks the pager's children and compares each child's `tv_period` label with `arr_report_periods[page]`. It returns the requested view's text from the matching child, or "—" when no child matches. `start` waits for `pageText(5, tv_saleCount)` to stop being "—", so page 5 (today) is probably the current page after loading. A ViewPager keeps only a limited number of pages beside the current one, one on each side by default, and the app probably leaves that alone. So pages 4 to 6 exist and the rest do not. If a test calls `pageText(0, tv_revenue)` now, it gets "—". Nothing in the helper can change which page is current, so such a test either stays on today's neighbours or has to repeat the pager lookup itself.

I want a public method that takes a page index, moves the pager there without animation, and waits until that page is both current and created. Any `pageText(page, ...)` afterwards then returns real text. The page count and index mapping stay as `pageText` already assumes: adapter position equals index into `arr_report_periods`. I still have to check that against the adapter, but the existing label matching already relies on it.

The pager lookup and the page search are pulled out into two private helpers, `pager()` and `findPage(int)`. `findPage` returns the matching child view or null. Both `pageText` and the new method use them, so the rules for finding the pager and telling pages apart by label stay in one place. I considered having the new method compare `getChildAt(page)` directly, but the existing comment explains why child order cannot be trusted. Matching by label is the only safe test for "created". `pageText` keeps its contract exactly: "—" when the page is absent, otherwise the text of the view with `id`. The only internal change is that the period names are read once before the loop instead of on every pass.

The wait reuses `await`. It idles the main looper between checks, so the pager's layout pass that creates the new page runs. It times out with the usual "timed out" after 15000 ms if the page never appears. An index past the end of `arr_report_periods` does not fail fast: `setCurrentItem` clamps it to the last page, so `getCurrentItem() == page` never holds, `findPage` is never reached, and the wait times out. It does not pass silently, which suits a test helper. `setCurrentItem` is called with `false` so no scroll animation has to be stepped through. The condition also checks `getCurrentItem() == page`, so a page that merely happens to be cached does not end the wait early while the pager still shows another page.

As an example, after `start`, `pageText(0, tv_revenue)` returns "—" both now and with the new helpers, since page 0 is not created. After calling the new method with 0, the same call returns the formatted revenue of that period. A test should move to a far page, such as the first one, and assert its revenue equals what the server reports for that period. It should also assert that `pageText(5, ...)` still works after moving back to 5.

@@ -74,18 +74,28 @@
 
     /** Text of a view on a report pager page (pages are kept in the adapter). */
     public String pageText(int page, int id) {
-        // The pager is taken as the first child of its parent layout.
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager)
+        View v = findPage(page);
+        return v == null ? "—" : ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The report pager: taken as the first child of its parent layout. */
+    private androidx.viewpager.widget.ViewPager pager() {
+        return (androidx.viewpager.widget.ViewPager)
                 ((android.view.ViewGroup) view(ua.com.eva_integrator.app.R.id.fl_reportPagerParent)).getChildAt(0);
+    }
+
+    /** The created pager page for arr_report_periods[page], or null while it is not created. */
+    private View findPage(int page) {
+        androidx.viewpager.widget.ViewPager pager = pager();
         // Pages are matched by their period label against arr_report_periods[page], not by child
         // index, because the pager's child order need not follow page order.
+        String[] names = App.getRes().getStringArray(ua.com.eva_integrator.app.R.array.arr_report_periods);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
             TextView period = v.findViewById(ua.com.eva_integrator.app.R.id.tv_period);
-            String[] names = App.getRes().getStringArray(ua.com.eva_integrator.app.R.array.arr_report_periods);
-            if (period.getText().toString().equals(names[page])) return ((TextView) v.findViewById(id)).getText().toString();
+            if (period.getText().toString().equals(names[page])) return v;
         }
-        return "—";
+        return null;
     }
 
     /** The dashboard's pull to refresh. */
@@ -95,6 +105,12 @@
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener pull = org.robolectric.util.ReflectionHelpers.getField(
                 view(ua.com.eva_integrator.app.R.id.swipe_refresh_layout), "mListener");
         pull.onRefresh();
+    }
+
+    /** Moves the report pager to a page, without animation, and waits until that page is current and created. */
+    public void showPage(int page) {
+        pager().setCurrentItem(page, false);
+        await(() -> pager().getCurrentItem() == page && findPage(page) != null);
     }
 
     public static void await(BooleanSupplier cond) {
